Tapping a day in the calendar, clearing the selection, or delivering fresh histories, memos or events makes the adapter invalidate its entire list. Every row on screen is then bound again, including month title/ad rows and weekday headers that show none of that information.

Moving the highlight should touch only the day cell that loses it and the one that gains it. New data should refresh day cells and leave title/ad and weekday rows as they are. The first delivery must still fill the empty list, day cells must look as they do now, and existing callers must keep working unchanged.

Every way of changing what this adapter shows ends in the same call. The two setters that take memos, the one that takes events, clearSelection and the tap handler all finish with notifyDataSetChanged. That tells RecyclerView that nothing it knows about the list is still valid, so every attached holder is marked invalid and goes through a full bind at the next layout.

For a tap, that is far more than is needed. The handler changes one integer, selectedPosition, and the only cells whose look depends on it are the one it used to name and the one it names now. Yet the month row goes through bindMonth again with adEnabled, and the weekday row goes through bindWeekdays again. The holder for the month row is an AdViewHolder, so a rebind probably sets up the ad again as well. That would be the most visible cost, and it still has to be checked.

There is a smaller side effect in the tap itself. While a full invalidation is waiting for layout, RecyclerView reports bindingAdapterPosition as -1 for the invalid holders. A second quick tap in that window tells the listener about the right day but stores -1, so no cell is highlighted. If only individual items are marked as changed, the holders stay valid and the position stays readable.

Take a concrete case with an offset of 2 and taps on positions 12 and 17 in the first block. The day formula gives 12 - 2 - 1 = 9 and 17 - 2 - 1 = 14. With selectedPosition at 12, tapping day 14 today sets it to 17, calls the listener and invalidates the list, so each bound row is rebuilt. What I want is one change notice for position 12 and one for position 17, and nothing for the title or weekday rows.

RecyclerView has a mechanism for this: a change notice can carry a payload, and the three-argument onBindViewHolder receives it. I use two payloads. One says that the selection moved and the other says that the data in the maps changed. An empty payload list still means a full bind, which covers fresh and recycled holders, so scrolling takes the same path as today.

I considered diffing the old and new maps and notifying only the dates that differ. The maps are keyed by a formatted date string whose pattern comes from a resource, so I would have to parse keys back into positions and trust that the pattern is reversible. A diffing list adapter fits no better, because the rows are computed from their positions and there is no list of items to compare. Sending the data payload across the whole range is simpler, and only rows that are actually laid out get bound again. Walking the range costs a little, but it is bookkeeping rather than view work.

The partial bind needs the same answers as the full one: which year, month and day a position stands for, whether it is a real day, and whether it is today. I don't want that arithmetic twice, so it moves into cellAt, which returns a small CalendarCell. The full bind reads the cell instead of local variables, and the formulas themselves stay as they are. The check on day becomes a range test from 1 to the month's length, which accepts exactly the same values.

On the holder side, bindDay currently mixes setup that never changes for a position with drawing that does. Height, day number and the tap listener belong to the first group. The amounts and event title come from bindDayInfo, and the text colour, backgrounds, memo marker and frame follow from selection, today and the memo. I split along those lines: bindHighlight holds the last group, bindDayData runs bindDayInfo and then bindHighlight, and bindDay does the setup and calls bindDayData. The drawing code in bindHighlight keeps its order, so a day that is both today and selected still ends up with the selected look.

The first delivery of data is special. Until then hasData is false and the item count is zero, so a change notice for existing items would describe rows RecyclerView has never seen. In that case the setter still turns hasData on and calls notifyDataSetChanged; later calls send the data payload. If events arrive before anything else, the range runs from 0 with a count of 0, which is harmless, and the events are in the map when the rows appear. The fragment that owns the adapter compares the item count with 0 and halves it to find today's position, and both uses get the same values as before.

For the tap I keep the current order: store the position, call the listener, then notify. The listener might call clearSelection, which that fragment does use, although whether it does so from onDayClicked still has to be checked. If it does, clearSelection has already sent a notice for the new cell, selectedPosition is -1 by the time the handler continues, and the notice for -1 is skipped. The old cell is still notified from the value captured at the start. On a first tap the captured value is -1 and is skipped too.

Payloads can pile up before a layout, for instance when a tap is followed at once by new memos. The partial bind therefore checks for the data payload first and runs the wider refresh if it is present, which includes the highlight. A lone selection payload only redraws the highlight. Blank cells before day 1 and after the last day return early, because they draw neither amounts nor selection and keep the zero height from their full bind.

One consequence deserves to be said openly. The month row reads the current calendar month when it binds, so today any tap also refreshes that value. Afterwards it is refreshed only when the row is bound in full, for example after being recycled. That matters only if the month rolls over while the calendar is open, and I accept it. Item animation should not become an issue either, since the default animator reuses the holder when a payload is present, so there is no cross-fade on a tap.

A test can pin this down with a registered data observer. The first setHistoriesAndMemos should produce a full change and a second one a ranged change with a payload. clearSelection with nothing selected should produce no notice at all, and after a tap it should produce exactly one, for the tapped position. Moving from position 12 to 17 should produce two item changes and no full one.

A second test should lay the list out and check the drawing. After the selection moves, the old cell should have its plain or today look back, and a memo marker should follow the text colour in both cells. After new memos arrive, a removed memo should lose its marker and frame. A title row should keep the same child views through both, which is the point of the whole exercise.

@@ -5,7 +5,8 @@
  * nothing per row is stored. Day cells draw payment, income and transfer amounts, a calendar event
  * title and memo marks from three maps keyed by a formatted date string. Nothing is shown until
  * setHistoriesAndMemos or setDayOfMonthMemos has been called. A tap stores the tapped position and
- * redraws the list so the selection highlight moves.
+ * redraws only the cells that lose and gain the selection highlight. New data refreshes the day
+ * cells and leaves the title/ad and weekday rows alone.
  */
 package net.obsavan.android.view.adapter
 
@@ -73,6 +74,13 @@
         private const val DAY_MONTH_ITEM = 2
 
         /**
+         * Change payloads. Both concern day cells only, so a title/ad or weekday row that receives
+         * one keeps what it already shows.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val PAYLOAD_DAY_DATA = "day_data"
+
+        /**
          * Maps a DAY_INDICES index to a Joda day of week, where Monday is 1 and Sunday is 7. Index
          * 0 is therefore Sunday and index 6 is Saturday.
          */
@@ -108,18 +116,17 @@
         }
 
     /**
-     * Replaces both maps wholesale rather than merging them, then redraws every row.
+     * Replaces both maps wholesale rather than merging them, then shows the list or, if it is
+     * already shown, refreshes its day cells.
      */
     fun setHistoriesAndMemos(dailyHistories: Map<String, DailyHistory>, dayOfMonthMemos: Map<String, DayOfMonthMemo>) {
-        hasData = true
-
         this.dailyHistories.clear()
         this.dayOfMonthMemos.clear()
 
         this.dailyHistories.putAll(dailyHistories)
         this.dayOfMonthMemos.putAll(dayOfMonthMemos)
 
-        notifyDataSetChanged()
+        showDayData()
     }
 
     /**
@@ -128,23 +135,52 @@
     fun setCalendarEvents(dayOfMonthCalendarEvent: Map<String, List<CalendarEventModel>>) {
         calendarEvents.clear()
         calendarEvents.putAll(dayOfMonthCalendarEvent)
-        notifyDataSetChanged()
+        notifyDayDataChanged()
     }
 
     /**
      * Replaces only the memos and keeps the current daily histories.
      */
     fun setDayOfMonthMemos(dayOfMonthMemo: Map<String, DayOfMonthMemo>) {
-        hasData = true
-
         dayOfMonthMemos.clear()
         dayOfMonthMemos.putAll(dayOfMonthMemo)
-        notifyDataSetChanged()
-    }
-
+        showDayData()
+    }
+
+    /**
+     * Redraws only the cell that was selected, if there was one.
+     */
     fun clearSelection() {
+        val previousPosition = selectedPosition
         selectedPosition = -1
-        notifyDataSetChanged()
+        notifySelectionChanged(previousPosition)
+    }
+
+    /**
+     * The first call takes the list from zero rows to MAX_ITEMS, which needs a full redraw. Later
+     * calls find the rows in place and only refresh the day cells.
+     */
+    private fun showDayData() {
+        if (hasData) {
+            notifyDayDataChanged()
+        } else {
+            hasData = true
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Covers the whole list, since map keys are not traced back to positions. Only rows that are
+     * laid out get bound again. While the list is still empty, so is the range.
+     */
+    private fun notifyDayDataChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DAY_DATA)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     /**
@@ -185,7 +221,21 @@
         }
     }
 
-    override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
+    /**
+     * What one adapter position stands for. day is outside the month when isRealDay is false, so
+     * toDateTime must only be called on real days.
+     */
+    private class CalendarCell(
+        val year: Int,
+        val month: Int,
+        val day: Int,
+        val isRealDay: Boolean,
+        val isToday: Boolean
+    ) {
+        fun toDateTime(): DateTime = DateTime().withDate(year, month, day)
+    }
+
+    private fun cellAt(position: Int): CalendarCell {
         // With todayMonth = 3, position 0 gives monthPosition 3, year todayYear - 10 and month 3.
         // Position 500 gives monthPosition 13, year todayYear + 12 / 12 - 10 = todayYear - 9 and
         // month 12 % 12 + 1 = 1.
@@ -203,6 +253,36 @@
         // lands under Wednesday.
         val day = position % ITEMS_PER_MONTH - offset - 1
 
+        // dayOfMonth().maximumValue is the length of that month, for example 29 for a leap-year
+        // February.
+        val lastDay = DateTime().withYear(year).withMonthOfYear(month).dayOfMonth().maximumValue
+        val isToday = todayYear == year && todayMonth == month && todayDay == day
+        return CalendarCell(year, month, day, day in 1..lastDay, isToday)
+    }
+
+    /**
+     * With payloads, the holder already shows this position and only part of a day cell is stale.
+     * Title/ad rows, weekday rows and blank cells have nothing to refresh.
+     */
+    override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+        val cell = cellAt(position)
+        if (viewHolder !is DayViewHolder || !cell.isRealDay) {
+            return
+        }
+        if (PAYLOAD_DAY_DATA in payloads) {
+            viewHolder.bindDayData(position, cell)
+        } else {
+            viewHolder.bindHighlight(position, cell)
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
+        val cell = cellAt(position)
+
         // Calendar.MONTH counts January as 0, unlike the 1..12 month values computed above. The
         // value is passed on as-is to bindMonth.
         val currentMonth = Calendar.getInstance().get(Calendar.MONTH)
@@ -211,21 +291,20 @@
                 viewHolder.bindWeekdays(orderedDaysOfWeek)
             }
             is AdViewHolder -> {
-                viewHolder.bindMonth(adEnabled, year, month, currentMonth)
+                viewHolder.bindMonth(adEnabled, cell.year, cell.month, currentMonth)
             }
             is DayViewHolder -> {
-                // dayOfMonth().maximumValue is the length of that month, for example 29 for a
-                // leap-year February. Cells before day 1 and after the last day take the else
-                // branch.
-                if (day > 0 && day <= DateTime().withYear(year).withMonthOfYear(month).dayOfMonth().maximumValue) {
-                    val today = todayYear == year && todayMonth == month && todayDay == day
+                // Cells before day 1 and after the last day take the else branch.
+                if (cell.isRealDay) {
                     // Reads bindingAdapterPosition at tap time rather than using the captured
-                    // position. The full redraw afterwards clears the old highlight and draws the
-                    // new one.
-                    viewHolder.bindDay(position, today, year, month, day, onItemClicked = {
+                    // position. Afterwards only the old and the new cell are redrawn. The listener
+                    // may clear the selection, so selectedPosition is read again after it.
+                    viewHolder.bindDay(position, cell, onItemClicked = {
+                        val previousPosition = selectedPosition
                         selectedPosition = viewHolder.bindingAdapterPosition
-                        dayClickListener.onDayClicked(position, year, month, day)
-                        notifyDataSetChanged()
+                        dayClickListener.onDayClicked(position, cell.year, cell.month, cell.day)
+                        notifySelectionChanged(previousPosition)
+                        notifySelectionChanged(selectedPosition)
                     })
                 } else {
                     // Recycled holders may carry a day cell's height, so blank cells are forced to
@@ -393,10 +472,7 @@
 
         fun bindDay(
             viewPosition: Int,
-            isToday: Boolean,
-            year: Int,
-            month: Int,
-            day: Int,
+            cell: CalendarCell,
             onItemClicked: () -> Unit
         ) {
             val context: Context = binding.root.context
@@ -407,12 +483,34 @@
                 context.resources.getDimensionPixelOffset(StringIds.dayCellHeight)
             )
 
-            binding.titleText.text = day.toString()
+            binding.titleText.text = cell.day.toString()
             itemView.layoutParams = params
             itemView.visibility = View.VISIBLE
 
-            val date = DateTime().withDate(year, month, day)
-            bindDayInfo(date)
+            bindDayData(viewPosition, cell)
+
+            // Replaces any listener left from an earlier bind of this recycled holder.
+            itemView.setOnClickListener {
+                onItemClicked()
+            }
+        }
+
+        /**
+         * Refreshes what the three maps supply. Height, day number and tap listener stay as bindDay
+         * left them.
+         */
+        fun bindDayData(viewPosition: Int, cell: CalendarCell) {
+            bindDayInfo(cell.toDateTime())
+            bindHighlight(viewPosition, cell)
+        }
+
+        /**
+         * Draws everything that depends on the selection, on today or on the day's memo.
+         */
+        fun bindHighlight(viewPosition: Int, cell: CalendarCell) {
+            val context: Context = binding.root.context
+            val date = cell.toDateTime()
+            val isToday = cell.isToday
 
             // The text colour is reset first because a recycled holder may still hold white or
             // selected text from an earlier day.
@@ -478,11 +576,6 @@
                 }
                 binding.container.background = AppCompatResources.getDrawable(context, IdIds.defaultFrame)
             }
-
-            // Replaces any listener left from an earlier bind of this recycled holder.
-            itemView.setOnClickListener {
-                onItemClicked()
-            }
         }
     }
 }
